Loading on the podcast browser is fragile in two ways. Nothing stops two loads from overlapping, and then whichever answers last wins: an older answer can overwrite a newer list, and the loading indicator goes away while a request is still running. Also, a request that throws, or a successful response without data, lets the exception escape instead of showing the error message.

Only the most recent load should decide the list, the loading indicator and the error. Every failed load should show the existing error message and keep the previous list. Cancellation must still propagate.

At present loadPodcasts sets isLoading to true, calls podcastManager.getPodcasts(), and on success maps the data into PodcastChannelItem values and stores them. On an unsuccessful response it calls postError, and a finally block sets isLoading to false. Each run behaves as if it were the only one. Nothing in the function knows whether another run has started since, and yet it runs from onCreate and, probably through the Refresh action, again in a separate intent whenever the user asks.

Take two overlapping loads. Load 1 will answer with the slugs a and b, load 2, started later, with a, b and c. If load 2 answers first, the present lines store a, b, c and then let load 1 replace them with a, b, so the screen ends on the older list. If load 1 answers first, its finally block sets isLoading to false although load 2 is still waiting. The cause is the same in both orders: the writes at the end of a load are unconditional.

The second gap is in how failures are told apart. Only a response where indicatesSuccess() is false reaches postError. If getPodcasts() throws, say an IOException with channel a already in state, isLoading goes back to false, the exception carries on out of the intent, and no ShowError is posted. A successful response with null data takes the same path through the !! operator. To the user all three are a load that did not work, so all three should end in the same message.

For the overlap I give each load a number from an AtomicInteger, and a load may only touch the state while its number is the newest. The simpler option would be to ignore a new load while isLoading is true. I decide against it because the user who refreshes wants data from that moment, and the older request may be the slow one. Cancelling the older load would also work, but it means keeping hold of its job, and a plain comparison covers what is needed here. The older request does run to its end, which costs some traffic but no wrong state.

The check belongs inside the reducer, not in front of it, so that it is evaluated when the state is about to change. It also has to guard the first reduction. Without that, load 1 could take its number, be overtaken by a load 2 that starts and finishes, and only then set isLoading to true; being superseded, it would never clear it, and the indicator would hang. With the guard, load 1 returns the state untouched.

With the new lines the first example ends on a, b, c in either order. When load 2 answers first, load 1 finds its number 1 is no longer the newest and changes nothing. When load 1 answers first, its list is dropped and isLoading stays true until load 2 settles. There is a price: if load 2 then fails, the good answer from load 1 is gone and the user sees the previous list with an error. I accept that, since the rule stays easy to state and another refresh recovers from it.

For failures I separate fetching from settling. The fetch returns the mapped channels, or null when the response is unsuccessful, has no data, or the call throws an Exception. loadPodcasts then settles once: a null only clears isLoading, a list clears it and stores the channels in the same reduction. In the IOException example the state keeps channel a, isLoading becomes false, and ShowError(R.string.an_error_occurred) is posted. An empty list is not null, so a successful response with no podcasts still counts as a success and empties the screen.

Cancellation needs care, because catching Exception would otherwise swallow it. The fetch rethrows CancellationException before the general catch, and settling stays in a finally block, so isLoading is still cleared if the manager happens to use a timeout that surfaces as a cancellation. No error is posted in that case, because the exception leaves the function before that point. Errors such as OutOfMemoryError are not caught either. The broad catch does mean that a programming mistake in the mapping also appears as the generic message, which I think is right for a list screen.

Two smaller things follow. The error can be posted directly from the load, after isLoading is cleared, so postError and its separate intent have no further use. The counter has to be initialised before container, because onCreate leads into loadPodcasts and I do not want to depend on when the container first runs it. It is a private property and not a constructor parameter, so the Koin module, which builds the view model with a single get(), is unaffected.

Tests should use a fake manager whose answers can be released by hand. They should pin both completion orders of two loads, checking the final channels and that isLoading holds until the newest load ends. A superseded load that fails should post nothing. A thrown exception, a null data field and an unsuccessful response should each give exactly one ShowError with the previous channels intact, and a cancellation should give none.

@@ -6,6 +6,8 @@
 package se.synenia.media.reader.screens.podcastbrowserpage
 
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.annotation.KoinViewModel
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -19,6 +21,9 @@
 class PodcastBrowserViewModel(
     private val podcastManager: PodcastManager,
 ) : ViewModel(), ContainerHost<PodcastBrowserState, PodcastBrowserSideEffect> {
+    // Number of the newest load. Declared ahead of the container, whose onCreate block needs it.
+    private val newestLoad = AtomicInteger()
+
     /**
      * The onCreate block runs loadPodcasts when the container is created, so the screen gets a
      * list without sending any action first.
@@ -43,18 +48,40 @@
         postSideEffect(PodcastBrowserSideEffect.BackPressed)
     }
 
+    /**
+     * Loads can overlap, so only the newest one changes the state or posts an error. A superseded
+     * load ends silently and leaves isLoading for the newest one to clear.
+     */
     private suspend fun Syntax<PodcastBrowserState, PodcastBrowserSideEffect>.loadPodcasts() {
+        val loadNumber = newestLoad.incrementAndGet()
         reduce {
-            state.copy(isLoading = true)
+            if (isNewest(loadNumber)) state.copy(isLoading = true) else state
         }
-        // The finally block clears isLoading even when getPodcasts throws, although the exception
-        // itself still propagates.
+        var channels: List<PodcastChannelItem>? = null
+        try {
+            channels = fetchChannels()
+        } finally {
+            val loaded = channels
+            reduce {
+                when {
+                    !isNewest(loadNumber) -> state
+                    // On failure the previous podcastChannels stay in state.
+                    loaded == null -> state.copy(isLoading = false)
+                    else -> state.copy(isLoading = false, podcastChannels = loaded)
+                }
+            }
+        }
+        if (channels == null && isNewest(loadNumber)) {
+            postSideEffect(PodcastBrowserSideEffect.ShowError(R.string.an_error_occurred))
+        }
+    }
+
+    /** Returns the channel items, or null when the podcasts could not be loaded. */
+    private suspend fun fetchChannels(): List<PodcastChannelItem>? {
         try {
             val response = podcastManager.getPodcasts()
             if (response.indicatesSuccess()) {
-                // This relies on a successful response carrying non-null data; a null would throw
-                // here.
-                val list = response.data!!.map { podcast ->
+                return response.data?.map { podcast ->
                     PodcastChannelItem(
                         podcast.slug,
                         podcast.title,
@@ -64,18 +91,13 @@
                         podcast.coverImageUrl,
                     )
                 }
-                reduce {
-                    state.copy(isLoading = false, podcastChannels = list)
-                }
-            } else {
-                // On failure the previous podcastChannels stay in state, and the error is posted
-                // from a separate intent.
-                postError(R.string.an_error_occurred)
             }
-        } finally {
-            reduce {
-                state.copy(isLoading = false)
-            }
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it still propagates.
+            throw e
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -86,9 +108,7 @@
         postSideEffect(PodcastBrowserSideEffect.OpenPodcast(item))
     }
 
-    private fun postError(stringRes: Int) = intent {
-        postSideEffect(PodcastBrowserSideEffect.ShowError(stringRes))
-    }
+    private fun isNewest(loadNumber: Int) = loadNumber == newestLoad.get()
 
     private fun updateScrollState(action: PodcastBrowserAction.ScreenScrolled) = intent {
         // Scrolling down hides the audio player, scrolling up shows it.
